In the find-missing dialog, several filter boxes can be ticked at once, and tapping a ticked box clears it while its search still starts. Only the filter last tapped should appear ticked, so users can tell which search they asked for. The searches themselves should stay as they are.

Each filter box has a click listener that ignores the box's own state and goes straight to the view model. A tap means "search with this filter", but the ticks behave like independent options, since a checkbox flips only itself. The display and the request can therefore disagree for as long as the dialog stays open, which is probably until a result arrives.

Take a tap on find_missing_left followed by one on find_missing_both. Today the second tap calls findAnimalsByLack(Lack.BOTH.missing) and both boxes are ticked, as if the filters were combined. With the new lines the same call goes out, but only find_missing_both is ticked. Now take two taps on find_missing_left. Today the second tap leaves the box empty and still calls findAnimalsByLack(Lack.LEFT.missing). Afterwards the call is the same and the box stays ticked.

I put the rule in one helper, tickOnly, which every filter listener calls before its query. A checkbox toggles before its click listener runs, so the helper has to tick the chosen box as well as clear the others. A checked-change listener would handle the clearing, but it could not easily tell a user's second tap from a clear made by the code. Skipping the search when a box is cleared would change what a tap does, and would misfire if the layout ticks a box from the start. Radio buttons would be the natural widget, but they need a layout change and different types in the lookups here. Setting isChecked from code does not fire click listeners, so no extra search starts.

The PDF button is not a filter, so it leaves the ticks alone. If two searches are started quickly, which result comes first is up to the view model and still has to be checked; this concerns only the display. An existing test clicks find_missing_left in this dialog, and that tap still starts its search. New tests should pin down that a second filter clears the first, and that tapping the same box twice leaves it ticked and searches twice.

@@ -59,20 +59,25 @@
 
         //filtering
         requireView().findViewById<AppCompatCheckBox>(R.id.find_with_tag).setOnClickListener {
+            tickOnly(it)
             // The with-tag box uses the same lookup as the three side boxes, only with the missing
             // value of Lack.NONE.
             viewModel.findAnimalsByLack(Lack.NONE.missing)
         }
         requireView().findViewById<AppCompatCheckBox>(R.id.find_missing_right).setOnClickListener {
+            tickOnly(it)
             viewModel.findAnimalsByLack(Lack.RIGHT.missing)
         }
         requireView().findViewById<AppCompatCheckBox>(R.id.find_missing_left).setOnClickListener {
+            tickOnly(it)
             viewModel.findAnimalsByLack(Lack.LEFT.missing)
         }
         requireView().findViewById<AppCompatCheckBox>(R.id.find_missing_both).setOnClickListener {
+            tickOnly(it)
             viewModel.findAnimalsByLack(Lack.BOTH.missing)
         }
         requireView().findViewById<AppCompatCheckBox>(R.id.find_missing_some).setOnClickListener {
+            tickOnly(it)
             // Unlike the other boxes, this one uses a separate view model query that takes no Lack
             // value.
             viewModel.findAnimalsMissingTag()
@@ -113,6 +118,22 @@
         }
     }
 
+    /**
+     * Leaves [chosen] as the only ticked filter box. A tap on a box that was already ticked clears
+     * it before the click listener runs, so it is ticked again here.
+     */
+    private fun tickOnly(chosen: View) {
+        listOf(
+            R.id.find_with_tag,
+            R.id.find_missing_right,
+            R.id.find_missing_left,
+            R.id.find_missing_both,
+            R.id.find_missing_some
+        ).forEach { id ->
+            requireView().findViewById<AppCompatCheckBox>(id).isChecked = id == chosen.id
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
